Pressing a presentation button fails when one of its edges has no linked subject of the symbol's types. The press breaks off with an exception before the edges are placed and before the layout runs, and the button then ignores every later press. A press should cope with such edges: leave them out, since they have nothing to connect to, and still place the other edges with their subjects and lay everything out. If expansion fails for some other reason, the error should still reach the caller, but the button must stay usable afterwards.

When a button expands its edges, it walks over them one at a time, asks each edge for the ids it links to, narrowed to the user types of the button's symbol, and passes those ids straight to getSubjects. That method picks its cache with nodeIds[0].getDatabaseContext(), and its own comment says the array must be non-empty. Nothing on the edge path enforces that. The direct node ids are guarded by a size check before they get there, but the linked ids come from a filtered lookup, and a filtered lookup can find nothing.

Take a button with two edges, where the first links to two subjects of the right types and the second links to none. Under the present lines the two subjects of the first edge are added, then the second edge produces a zero-length array and nodeIds[0] throws an ArrayIndexOutOfBoundsException. The call that turns the edges into presentations is never reached, and neither is layout(), so the user is left with two nodes, no edge between anything, and no fresh layout.

The second consequence outlasts the first. press sets m_bPressed to true, calls expandNode, and resets the flag on the next line. An exception skips that reset. The next press sees m_bPressed still true and returns at once, and so does every press after it for the life of the object. The flag is meant to stop a nested press, yet here one bad edge turns it into a permanent lock.

I want the emptiness decision to sit in expandNode, because that is where the edge itself is still in hand. Returning an empty result from getSubjects would silence the exception, but the loop would then still place the edge with no partner at its other end. An edge presentation that connects to nothing is not useful on a diagram, so I leave the edge out altogether. To make that possible the helper has to hand back ids instead of resolved subjects, and the loop resolves them only when there is at least one.

Testing the ids rather than the resolved subjects also matters for compatibility. If the cache were to return fewer subjects than ids, that case goes through today and the edge is still placed; I do not want to alter it by accident. With the check on ids, every edge that works now takes the same calls in the same order, and the edges that were added still become presentations after all linked subjects. Only the case that used to throw behaves differently.

For the two-edge example, the new lines add the two subjects, skip the second edge, place an array holding just the first edge, and run the layout. If the button has a single edge and it links to nothing, no edge remains, so I skip the placing call instead of passing an empty array to the layout controller; whether it would accept one would have to be checked, and there is no reason to depend on it. The layout call still runs, which is harmless. The button may look enabled and add nothing in that situation, but I leave its enabled state alone, since that is a separate question about how it is shown.

Resetting the flag belongs in a finally block regardless of the edge fix. Cache lookups and layout calls can probably fail in other ways, and the lock should not survive any of them. I do not catch anything: the presentation handler calls press with the frame and the control-key state, and it should keep seeing a genuine failure. The nested-press guard is untouched, because the flag stays true for the whole of expandNode.

A test should pin down the mixed case, checking that only the linked edge is placed and that layout runs once, and the case where no edge has links, checking that no exception escapes. A third should make the layout controller throw on the first press, assert that the exception propagates, and then assert that a second press reaches the controller again. The comments on addEdge and getSubjects should state the new rule, so that the non-empty requirement names who upholds it.

@@ -105,8 +105,15 @@
 		if (m_bPressed || !isEnabled())
 			return;
 		m_bPressed = true; //lock method 
-		expandNode (frame, bAddPresentationToModelTree);
-		m_bPressed = false;//unLock method 
+		try
+		{
+			expandNode (frame, bAddPresentationToModelTree);
+		}
+		finally
+		{
+			// A failed expansion must not leave the button locked for later presses.
+			m_bPressed = false;//unLock method 
+		}
 	}
 
 	private INodeId[] getUserTypes()
@@ -148,7 +155,8 @@
 	}
 
 	/**
-	 * Adds edge instance to list.
+	 * Adds edge instance to list. An edge that has no linked subjects of the
+	 * symbol's types is left out when the button is expanded.
 	 * 
 	 * @param edge ASubject instance
 	 */
@@ -169,11 +177,21 @@
 		if (m_edges.size() != 0)
 		{
 			ASubject[] edges = toSubjectArray(m_edges);
+			ArrayList alLinkedEdges = new ArrayList();
 			for (int i = 0; i < edges.length; i++)
-				addPresentations(getLinkedSubjects(frame, edges[i]), frame, bAddPresentationToModelTree);
+			{
+				INodeId[] linkedIds = getLinkedIds(edges[i]);
+				// An edge without matching linked subjects has nothing to connect to.
+				if (linkedIds.length == 0)
+					continue;
+
+				addPresentations(getSubjects(frame, linkedIds), frame, bAddPresentationToModelTree);
+				alLinkedEdges.add(edges[i]);
+			}
 
 			// Edge subjects become presentations after the subjects they link to have been added.
-			layoutController.addPresentations(edges);
+			if (alLinkedEdges.size() != 0)
+				layoutController.addPresentations(toSubjectArray(alLinkedEdges));
 		}
 		// lay out
 		layoutController.layout();
@@ -207,16 +225,16 @@
 		return (APresentationHandler)presentation.getNodeHandler();
 	}
 	
-	private ASubject[] getLinkedSubjects(ADesignerFrame frame, ASubject subject)
-	{
-		// Only linked subjects of this button's symbol types are fetched.
-		return getSubjects(frame, subject.getLinkedSubjects(getUserTypes()));
+	private INodeId[] getLinkedIds(ASubject subject)
+	{
+		// Only linked subjects of this button's symbol types count, so the result may be empty.
+		return subject.getLinkedSubjects(getUserTypes());
 	}
 
 	private static ASubject[] getSubjects(ADesignerFrame frame, INodeId[] nodeIds)
 	{
-		// The cache comes from the first id's database context. nodeIds must be non-empty, and all
-		// ids are looked up in that one cache.
+		// The cache comes from the first id's database context, and all ids are looked up in that
+		// one cache. nodeIds must be non-empty, which expandNode checks before calling.
 		ADesignerCache cache = frame.getCache(nodeIds[0].getDatabaseContext());
 		return cache.getSubjects(nodeIds);
 	}
